One test covers both token refresh and re-login, and it leaves gaps. It only starts listening for login requests after the refresh, so a refresh that also sends the user to login passes unnoticed. A token is expired once, so a session whose refreshed token cannot be refreshed again also passes. The two login messages are checked together at the end, which does not show which failure asked for which. Signing in again after a revocation is untested. Please pin each rule separately, keeping the present checks, so a failing test names the broken rule.

The present test, `expiredTokenIsRefreshedAndRevokedTokenAsksForLogin`, follows a session through three states. It logs in, waits for the background loading, sets `expireTime` to zero on every token and waits until `getUserInfo` works with a different `mAccessToken`. Then it subscribes to `reLoginObservable`, revokes the tokens, calls once, clears `mAccessToken`, calls again, and finally compares the collected messages. Each step depends on the one before, so a broken refresh hides everything about re-login.

The first gap is the point at which it subscribes. `reLoginObservable.test()` runs after the refresh is over, so whatever the service emits during the refresh is lost to the test. The purpose of a refresh is that the user does not have to log in again, yet a service that refreshed and also asked for login would pass. The observer has to exist before the tokens expire, and the number of messages has to be the same afterwards.

The second gap is that the token expires only once. Suppose login gives token A and the refresh gives B. The present lines see that `mAccessToken` is no longer A, that `getUserInfo` completes, and they move on. A service that cannot refresh B, for instance because it kept stale refresh data or never reset some in-progress state, still passes. I want to expire the tokens again and see a token C, so that the set of A, B and C has size 3. If the second refresh never happens, the wait for a changed token is never satisfied and the test does not get through.

The third gap is attribution. The final assertion asks whether `relogin.values()` contains both expected messages, after both failing calls have run. If the revoked call emitted nothing and the call without a token emitted both messages, `containsAll` would still return true. With a check between the two calls, that same service is caught, because the invalid-token message has to arrive before `mAccessToken` is cleared. I then record the count, make the second call and require the count to grow. If one message has arrived by then, `asked` is 1 and the missing token has to bring it to at least 2.

I keep the `containsAll` assertion as it is, since it is the only line that pins both message texts. The intermediate checks are additions to it. The revoked and the missing token also stay in one test, in the present order, because that order is what the assertion describes. Separating only the refresh gives that rule its own name in a failure while this sequence stays intact.

The tests now share their setup, so I move it into helpers. `settledLogin` logs in, waits for the SIP account, the TSL data and the login user, and returns the token. That wait matters: without it, a background call started by login could meet the expired token and start a refresh of its own. I write it as an expression body with `also`, so the return type follows from the login result and I do not have to state it.

`expireAndRefresh` holds the expiry, the failing call and the wait. It compares against the `mAccessToken` in use when it starts, where the present code compares against the token login returned. The helper needs this to work a second time: in the second round the current token already differs from the first one, so the old comparison would be true before any refresh had happened. The comments about SYS_0051 and about two calls both refreshing remain true, and they move along with the code they explain.

The call used to decide whether the session works is the existing `runCatching` around `getUserInfo`, with its `assertComplete` and `assertValueCount(1)`. I give it the name `userInfoSucceeds`, because the new login case needs it in both directions. Inside the refresh wait it still comes after the token comparison, so `&&` prevents any call from going out with the expired token while the refresh is running.

The last case is recovery. Asking for login is only useful if logging in then helps, and the present test ends with a session that is still broken. The new case revokes a token that came from a refresh, which also keeps the present combination of refresh followed by revocation. It waits for the invalid-token message, checks that another call still fails, logs in again, and expects a different token and a working `getUserInfo`. Waiting for the message before the second login matters, because the handling of the revocation could otherwise overlap with it.

Timing needs care elsewhere too. The message for a revoked token may arrive slightly after the call itself has failed, for example if the service tries something else first, so I use `TestBackend.waitFor` and do not assert right after the call. `waitFor` probably fails the test when its condition never becomes true, as its present uses rely on that. For the successful refresh I compare counts taken from the same observer, so a message that was replayed on subscription would not be mistaken for a new one.

Some of this rests on behaviour I infer. I assume the test server gives every login and refresh a distinct token, and that a login after a revocation adds a token record without the `revoked` property. The present check that the token changes supports the first assumption for one refresh. Both should be confirmed by running the class. I also avoid demanding an exact list of login messages, because extra requests for login after a revocation would be harmless and the present assertion allows them.

The invalid-token text is now needed by two tests, so it becomes the property `invalid`, with a getter that reads the string resource on each access. A getter is safer than an initialised field here, since it touches the Robolectric application only while a test is running. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed. Nothing in the service changes, so if one of the new checks fails, it points to a rule the service does not keep today.

@@ -10,6 +10,8 @@
 import com.telnevio.zhongnan.znservice.utils.ErrorCode
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRulesTest {
     private lateinit var service: ZNService
+    /** The message that asks for login when the server no longer accepts the token. */
+    private val invalid: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.telnevio_zhongnan_token_invalid)
 
     @Before
     fun setUp() {
@@ -40,6 +45,30 @@
     private fun tokens(change: (JsonObject) -> Unit) =
         TestBackend.server.edit { st -> st.getAsJsonArray("tokens").forEach { change(it.asJsonObject) } }
 
+    /** Logs in and waits for what login loads in the background, so no call of it is in flight with the old token. */
+    private fun settledLogin() = TestBackend.login().tokenInfo!!.token.also {
+        TestBackend.waitFor {
+            service.mAccountManager?.mSipAccount != null && service.mDeviceManager.tslData.isNotEmpty() &&
+                service.mAccountManager?.mLoginUser != null
+        }
+    }
+
+    private fun userInfoSucceeds() =
+        runCatching { await(service.getUserInfo()).assertComplete().assertValueCount(1) }.isSuccess
+
+    /** Expires every token and returns the one that the refresh puts in use. */
+    private fun expireAndRefresh(): String? {
+        val expired = WebApi.instance.mAccessToken
+        tokens { it.addProperty("expireTime", 0L) }
+        // The expired token fails with SYS_0051, which starts the refresh; a call that login left in flight
+        // may meet it first, and then this one finds the old token already replaced.
+        failure(service.getUserInfo())
+        TestBackend.waitFor { // refreshed: later calls go through (two calls that met the expired token may both refresh)
+            WebApi.instance.mAccessToken != expired && userInfoSucceeds()
+        }
+        return WebApi.instance.mAccessToken
+    }
+
     @Test
     fun envelopeErrorCodes() {
         val wrong = failure(service.login(ALICE, "86", "nope"))
@@ -56,28 +85,42 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndRevokedTokenAsksForLogin() {
-        val first = TestBackend.login().tokenInfo!!.token
-        TestBackend.waitFor { // what login loads in the background, so no call of it is in flight with the old token
-            service.mAccountManager?.mSipAccount != null && service.mDeviceManager.tslData.isNotEmpty() &&
-                service.mAccountManager?.mLoginUser != null
-        }
-        tokens { it.addProperty("expireTime", 0L) }
-        // The expired token fails with SYS_0051, which starts the refresh; a call that login left in flight
-        // may meet it first, and then this one finds the old token already replaced.
-        failure(service.getUserInfo())
-        TestBackend.waitFor { // refreshed: later calls go through (two calls that met the expired token may both refresh)
-            WebApi.instance.mAccessToken != first &&
-                runCatching { await(service.getUserInfo()).assertComplete().assertValueCount(1) }.isSuccess
-        }
+    fun expiredTokenIsRefreshedWithoutAskingForLogin() {
+        val first = settledLogin()
+        val relogin = reLoginObservable.test()
+        val asked = relogin.values().size
+        val second = expireAndRefresh()
+        val third = expireAndRefresh() // a refreshed token can be refreshed in turn
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(asked, relogin.values().size)
+    }
+
+    @Test
+    fun revokedTokenAndMissingTokenAskForLogin() {
+        settledLogin()
 
         val relogin = reLoginObservable.test()
         tokens { it.addProperty("revoked", true) }
         await(service.getUserInfo()).assertError(Throwable::class.java)
+        TestBackend.waitFor { invalid in relogin.values() } // asked for by the revoked token alone
+        val asked = relogin.values().size
         WebApi.instance.mAccessToken = null
         await(service.getUserInfo()).assertError(Throwable::class.java)
-        val invalid = RuntimeEnvironment.getApplication().getString(R.string.telnevio_zhongnan_token_invalid)
+        TestBackend.waitFor { relogin.values().size > asked } // the missing token asks once more
         assertTrue(relogin.values().containsAll(listOf(invalid, ""))) // revoked token, then none
+    }
+
+    @Test
+    fun newLoginReplacesRevokedToken() {
+        settledLogin()
+        val revoked = expireAndRefresh()
+        val relogin = reLoginObservable.test()
+        tokens { it.addProperty("revoked", true) }
+        failure(service.getUserInfo())
+        TestBackend.waitFor { invalid in relogin.values() }
+        assertFalse(userInfoSucceeds()) // only a login helps now
+        assertNotEquals(revoked, TestBackend.login().tokenInfo!!.token)
+        TestBackend.waitFor { userInfoSucceeds() }
     }
 
     @Test
